The live radio URI builder always adds its own query parameters after whatever query the stream address already carries. When that address already contains one of those names, such as streamid or callLetters, the result holds the name twice with two different values, and which one counts depends on who reads it. Callers should be able to ask for the builder's values to take the place of such existing ones, leaving every other parameter of the address untouched. This must be opt-in: without asking, the resulting URI stays exactly as it is today.

The build function parses stream, calls buildUpon on it and appends one pair after another. The comment above that chain says as much: any query already present is kept and the new pairs go after it. Appending never looks at the names that are already there, so a stream address that arrives with one of the builder's own names ends up with that name twice. Nothing in the constructor lets a caller choose otherwise.

A concrete case: stream is live.m3u8?streamid=77&zip=10001 and id is 1469. Today the result begins with streamid=77&zip=10001, then come the appended pairs, and among them streamid=1469. Android's own getQueryParameter returns the first match, so it would answer 77, while a reader that lets later pairs win would answer 1469. With the new option on, the query starts with zip=10001, the appended pairs follow, and streamid=1469 is the only streamid. With the option off, the string is the same as now.

I make this a constructor flag, replaceExisting, with false as its default. Turning it on for everyone would change URIs that a server may already be reading in their present form, and I have no ground for deciding that on behalf of all callers. The flag goes last in the parameter list, after awparams, so positional arguments keep their meaning. The media preparation code passes the stream by position and title and id by name, so it compiles unchanged and gets what it gets today.

For the removal I filter the encoded query text rather than reading the parameters out and writing them back. Reading through getQueryParameters and appending again decodes and re-encodes each value, which can alter its spelling: a plus sign, for instance, comes back as a space and is then written as %20. It would also gather repeated names together and so disturb their order. Splitting encodedQuery on the ampersand and dropping whole pieces leaves every surviving piece character for character as it came, in its original order.

Another way would be to append as now and then keep only the last value of every name. That is shorter, but it also collapses names that the stream address repeats on its own account and that the builder has no say over. So the filter needs to know which names belong to the builder. I put those sixteen names in a set in the companion object. The cost is that the set has to match the append chain, so anyone who adds a parameter later must touch both; a comment on the set says so. Turning the chain into a list of pairs would avoid that, but it rewrites every append line for an option that is off by default.

Names need a little care. A name in the address may be percent-encoded, so I decode the part before the equals sign before comparing it: stream%69d=77 is recognised as streamid. The comparison is exact as to case, so streamID=77 stays, since it is a different parameter name. A piece without an equals sign is compared as a whole, because substringBefore returns the full text when the delimiter is missing.

Two edge cases concern the query as a whole. If the address has no query, encodedQuery is null and the helper simply returns buildUpon, as the present chain does. If every existing pair is dropped, as with live.m3u8?callLetters=Old, the builder is given an empty query, and appendQueryParameter then starts the query with its first pair and adds no stray ampersand. The path and any fragment come through buildUpon in both modes.

Tests should pin the default first: the streamid example without the flag still yields both values, 77 before 1469. With the flag, each name in the set should occur exactly once when the address already carries all sixteen, which also guards the set against drifting from the chain. Beyond that I would cover the encoded name, an unrelated value containing a plus sign that must survive unchanged, and the address whose whole query is replaced. These need a real or simulated Uri class, so they probably belong with instrumented tests.

@@ -19,6 +19,9 @@
  * externalUUID here creates and stores that UUID on the first run. The skey part of amsparams
  * holds the construction time in milliseconds. uid and deviceName default to earlier parameters,
  * so those parameters must stay declared before them.
+ *
+ * By default a parameter that stream already carries stays next to the one added here. With
+ * replaceExisting set, the pairs in stream that use one of the names added here are dropped first.
  */
 class LiveRadioUriBuilder(
     private val stream: String,
@@ -37,7 +40,8 @@
     private val fbBroadcast: String = ANDO_TRACKING_DISABLED,
     private val at: String = ANDO_TRACKING_ENABLED,
     private val awparams: String =
-        "season:${getSeason()};g:null;n:null") {
+        "season:${getSeason()};g:null;n:null",
+    private val replaceExisting: Boolean = false) {
     companion object {
 
         private const val PARAM_INIT_ID = "init_id"
@@ -63,6 +67,26 @@
         private const val ANDO_TRACKING_ENABLED = "1"
         private const val ANDO_TRACKING_DISABLED = "0"
 
+        // every name that build appends; keep in step with the calls there
+        private val OWN_PARAMS = setOf(
+            PARAM_LISTENER_ID,
+            PARAM_AMS,
+            PARAM_IHEART_RADIO_VERSION,
+            PARAM_DEVICE_ID,
+            PARAM_UID,
+            PARAM_CLIENT_TYPE,
+            PARAM_OS_VERSION,
+            PARAM_DEVICE_NAME,
+            PARAM_CALL_LETTERS,
+            PARAM_STREAM_ID,
+            PARAM_TERMINAL_ID,
+            PARAM_INIT_ID,
+            PARAM_PROFILE_ID,
+            PARAM_FB_BROADCAST,
+            PARAM_AT,
+            PARAM_AW
+        )
+
         // season for each month, January first
         private val SEASONS = arrayOf(
             "winter",
@@ -87,10 +111,9 @@
     }
 
     fun build(): Uri {
-        // appendQueryParameter encodes each value and keeps any query already present in stream,
+        // appendQueryParameter encodes each value and keeps the query left by streamBuilder,
         // adding these pairs after it; title is sent as callLetters and id as streamid.
-        return Uri.parse(stream)
-            .buildUpon()
+        return streamBuilder()
             .appendQueryParameter(PARAM_LISTENER_ID, listenerId)
             .appendQueryParameter(PARAM_AMS, amsparams)
             .appendQueryParameter(PARAM_IHEART_RADIO_VERSION, appVersion)
@@ -110,4 +133,18 @@
             .build()
     }
 
+    /**
+     * Starts from stream, without the pairs named in OWN_PARAMS when replaceExisting is set. The
+     * query is filtered in its encoded form, so the pairs that stay are not encoded again.
+     */
+    private fun streamBuilder(): Uri.Builder {
+        val uri = Uri.parse(stream)
+        val query = uri.encodedQuery
+        if (!replaceExisting || query == null) {
+            return uri.buildUpon()
+        }
+        val kept = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) in OWN_PARAMS }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&"))
+    }
+
 }
